Deserializing an IntegrityDTO always asks the decoder which element comes next, even when the format has already said that its elements arrive strictly in declaration order. Such a format has to keep a position counter only to answer that question, and each value costs index calls that carry no information.

Please honour the decoder's own statement about sequential input: read mode, then integrityData, without asking for indices. Errors for truncated sequential input then come from the format itself. Decoders that do not declare sequential input must behave as they do today, including out-of-order elements and the missing-field error.

Today deserialize opens the structure and then relies on decodeElementIndex for everything. Each returned index selects a branch, which reads mode for 0 and integrityData for 1, and DECODE_DONE ends the reading. That suits formats whose input carries names or tags, because only the decoder knows which element comes next. For a format that writes the elements back to back, the answer is always 0, then 1, then done.

CompositeDecoder already has a way to say this: decodeSequentially returns true when elements can be read in order without index calls, and its default is false. The present code never calls it, so a decoder that overrides it gains nothing here. I want deserialize to ask once, right after beginStructure, and take a direct route when the answer is true. Because of the default, any decoder that does not opt in falls through to the existing index handling.

Take a sequential decoder holding mode 1 and the data "abc". Under the present lines it receives three decodeElementIndex calls, answered with 0, 1 and DECODE_DONE, and seen ends at 0x3 before the DTO is built. Under the new lines it receives one decodeSequentially call and two element reads, then endStructure, and the result has the same two values. Now take an index-reporting decoder that delivers integrityData first: decodeSequentially is false, so seen becomes 0x2, then 0x3, exactly as it does now.

The ordered route goes in its own private function, deserializeInOrder, which reads both elements, closes the structure and returns the DTO. I considered one shared ending for both routes, with endStructure and the 0x3 check applied to either. That would force the ordered route to fill in a seen mask that can only ever be complete, and to keep nullable variables for values that are always present. An early return is simpler, and it leaves the order of endStructure and the missing-field check as it is for indexed input.

With two routes, the pairing of an index with its serializer would appear twice on the reading side. A mismatch in the ordered route would be easy to miss, since an index-reporting format would never exercise it. I therefore put each element read into a small function, decodeMode and decodeIntegrityData, which both routes call. The indexed branches still pass the earlier value as the previous value, so a repeated element is handled as before. The ordered route reads each element once and passes null.

The missing-field check does not apply to the ordered route. Each read there either yields a value or throws, so the DTO is never built from a partial result. If a sequential input stops after mode, the second read is where the failure arises, and the exception is whatever that format raises for exhausted input, not the one from throwMissingFieldException. That is a visible difference for such formats, although many of them probably fail inside their own read already. I will reword the comment above the check so that it says the check concerns input read by index.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object's OptIn has to name ExperimentalSerializationApi next to InternalSerializationApi. The new functions are private, and the signature of deserialize does not change. The Java code that returns IntegrityDTOSerializer.INSTANCE needs no change. serialize already writes index 0 and then index 1, which is the order the new route reads, so the output stays the same.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that no index is requested, that mode is read before integrityData, and that endStructure is called once. A second decoder with the default answer should deliver the elements in reverse order and still produce the same DTO. A third case should supply only mode by index, leaving seen at 0x1, and expect the missing-field exception. A round trip through a sequential encoder and decoder would also confirm that both sides agree on the order.

@@ -7,10 +7,12 @@
  */
 package dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.UByteSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IntegrityDTOSerializer : GeneratedSerializer<IntegrityDTO> {
 
     override val descriptor: SerialDescriptor =
@@ -34,6 +36,9 @@
 
     override fun deserialize(decoder: Decoder): IntegrityDTO {
         val dec = decoder.beginStructure(descriptor)
+        // A format that stores its elements in declaration order needs no index lookups
+        if (dec.decodeSequentially()) return deserializeInOrder(dec)
+
         // Bit 0 marks mode as seen and bit 1 marks integrityData. For example, input with only
         // mode leaves seen at 0x1, so the check after the loop throws.
         var seen = 0
@@ -47,15 +52,35 @@
             val idx = dec.decodeElementIndex(descriptor)
             when (idx) {
                 DECODE_DONE -> ready = false
-                0 -> { mode = dec.decodeSerializableElement(descriptor, 0, UByteSerializer, mode); seen = seen or 0x1 }
-                1 -> { integrityData = dec.decodeSerializableElement(descriptor, 1, IntegrityDataSerializer, integrityData); seen = seen or 0x2 }
+                0 -> { mode = decodeMode(dec, mode); seen = seen or 0x1 }
+                1 -> { integrityData = decodeIntegrityData(dec, integrityData); seen = seen or 0x2 }
                 else -> throw UnknownFieldException(idx)
             }
         }
         dec.endStructure(descriptor)
-        // Both properties are required
+        // Both properties are required, and input read by index may lack either of them
         if (0x3 != (seen and 0x3)) throwMissingFieldException(seen, 0x3, descriptor)
         return IntegrityDTO(mode!!, integrityData!!)
+    }
+
+    // Reads mode, then integrityData, from a structure that is already open, and closes it. There
+    // is no check for missing elements, because each read either yields a value or throws.
+    private fun deserializeInOrder(dec: CompositeDecoder): IntegrityDTO {
+        val mode = decodeMode(dec, null)
+        val integrityData = decodeIntegrityData(dec, null)
+        dec.endStructure(descriptor)
+        return IntegrityDTO(mode, integrityData)
+    }
+
+    // decodeMode and decodeIntegrityData pair each index with its serializer, so that reading by
+    // index and reading in order cannot disagree. previous is the value from an earlier occurrence
+    // of the same element, or null.
+    private fun decodeMode(dec: CompositeDecoder, previous: UByte?): UByte {
+        return dec.decodeSerializableElement(descriptor, 0, UByteSerializer, previous)
+    }
+
+    private fun decodeIntegrityData(dec: CompositeDecoder, previous: IntegrityData?): IntegrityData {
+        return dec.decodeSerializableElement(descriptor, 1, IntegrityDataSerializer, previous)
     }
 
     override fun serialize(encoder: Encoder, value: IntegrityDTO) {
